A plugin that extends this base class can see its JS requests out of order. A request from a background thread waits for its turn on the main thread, while a later request made on the main thread runs at once and overtakes it. A page that sets something up and then uses it can therefore have the use handled first.

One plugin instance should handle its requests in the order it accepted them. Waiting requests may then run earlier than today, inside the later main-thread call. Each runs at most once, requests whose view is gone are still skipped, and return values stay the same.

handleJsRequest has two routes once canHandleJsRequest has said yes. Off the main thread it wraps the view in a WeakReference, builds a Handler on the main looper and posts a Runnable that calls doHandleJsRequest. On the main thread it calls doHandleJsRequest straight away. Each route is fine alone, but neither knows about the other: the direct call has no way to tell that an earlier request is still sitting in the message queue.

Take a plugin that accepts request A on a background thread while the main thread is busy, and then accepts request B from code running on the main thread before the looper reaches A's message. Today the subclass sees B and then A, although handleJsRequest had already returned true for A. With the new lines B's call finds A waiting, runs A, then runs B. When A's message finally comes up, A is no longer waiting and the task does nothing. Whether a given host really mixes threads for one plugin still has to be checked, but the method explicitly supports both routes, so it should keep them in order.

The simplest alternative is to post everything, main-thread requests included. That gives first-in, first-out order for free, but it makes the direct call asynchronous. A main-thread caller can today rely on doHandleJsRequest having finished when handleJsRequest returns, and I don't want to take that away. So the direct call stays direct and first catches up on what is waiting.

For that the plugin needs its own record of waiting requests, since a Handler offers no way to run its pending messages early. I keep a ConcurrentLinkedQueue per plugin instance, because background threads add to it while the main thread reads and removes. A request goes into the queue before its task is posted. Once a background call has returned, any later main-thread call is therefore certain to find the request there, unless it has already run.

Both the posted task and the catch-up loop go through one method that starts by removing the request from the queue and gives up if it is not there. That removal is what guarantees a single run. PendingRequest does not define equals, so removal goes by identity, and two requests with the same parse result cannot be mistaken for each other. Each posted task still stands for its own request, so when no main-thread request intervenes, the timing is what the looper gives today.

The catch-up loop walks a copy of the queue rather than polling until it is empty. Anything a background thread adds during the loop came after the main-thread request, so it should not go ahead of it, and a busy background thread should not be able to hold the main thread in the loop. The copy also copes with nesting: if doHandleJsRequest itself leads to another main-thread request on the same plugin, the inner call runs what is left, and the outer loop then finds those entries gone and moves on.

The view stays weakly held, so a waiting request does not keep it alive. If A's view is collected before A's turn, A is dropped today and is dropped with the new lines, whichever route reaches it, and its caller has already been told true. The present Runnable calls webViewPtr.get() twice, once for the check and once for the argument, so in principle the view could vanish in between and the subclass would receive null. Reading it once into a local variable closes that gap.

Two consequences are worth accepting knowingly. If a waiting request throws while it is being caught up, the exception now surfaces in the main-thread call that triggered it, and that call's own request does not run; today it would surface from the looper. The other entries stay queued with their own tasks. Also, the order holds per plugin instance and not between plugins, and requests for different views on one instance share the queue. I prefer that to matching on the view, which would depend on callers always passing the same view object. Subclasses such as AppApiPlugin and GetKeyPlugin only implement doHandleJsRequest and getBusinessName here, so they need no change.

A test should accept A off the main thread with the main looper paused, then B on the main thread, and expect A, B before the second call returns and nothing more once the looper resumes. Further cases should pin down two background requests followed by one on the main thread, a nested main-thread request raised while A is being handled, and a main-thread request with another business name, which returns false and must leave A waiting. With nothing waiting, a main-thread request should still complete synchronously.

@@ -1,7 +1,9 @@
 /*
  * Base for plugins whose JS requests must run on the main thread. handleJsRequest checks the
  * request with canHandleJsRequest, then calls the subclass's doHandleJsRequest directly on the
- * main thread, or posts it there from any other thread.
+ * main thread, or posts it there from any other thread. Posted requests that are still waiting
+ * run before a later main-thread request, so one plugin sees its requests in the order in which
+ * it accepted them.
  */
 package com.tencent.hybrid.plugin.impl;
 
@@ -16,11 +18,17 @@
 import com.tencent.hybrid.plugin.handler.JsBridgeParseResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * UI线程中调用的{@link JsPlugin JsPlugin}，增加了判断安全性
  */
 public abstract class WebUiPlugin extends JsPlugin {
+
+	// Requests accepted off the main thread that have not run yet, oldest first. Any thread may
+	// add to it, only the main thread removes.
+	private final Queue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
 
 	@Override
     public final boolean handleJsRequest(final IHybridView webView, final JsApiParseResult parseResult) {
@@ -30,19 +38,18 @@
 		final boolean handle = canHandleJsRequest(webView, parseResult);
 		if(handle) {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				// The weak reference lets the posted task skip the request if the view is
-				// collected before it runs, yet the return value still reports the request as
-				// handled.
-				final WeakReference<IHybridView> webViewPtr = new WeakReference<>(webView);
+				// Queued before it is posted, so that a later main-thread request finds it. The
+				// return value reports the request as handled even if it is skipped in the end.
+				final PendingRequest request = new PendingRequest(webView, parseResult);
+				mPendingRequests.add(request);
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					public void run() {
-						if (webViewPtr.get() != null) {
-							doHandleJsRequest(webViewPtr.get(), parseResult);
-						}
+						runPendingRequest(request);
 					}
 				});
 			} else {
+				runPendingRequests();
 				doHandleJsRequest(webView, parseResult);
 			}
 		}
@@ -51,6 +58,36 @@
 
     protected abstract void doHandleJsRequest(IHybridView webView,
                                               JsApiParseResult parseResult);
+
+	private void runPendingRequests() {
+		// The copy leaves out requests queued from now on: they came after the main-thread
+		// request that waits for this loop.
+		for (PendingRequest request : mPendingRequests.toArray(new PendingRequest[0])) {
+			runPendingRequest(request);
+		}
+	}
+
+	private void runPendingRequest(PendingRequest request) {
+		// Whoever takes the request out of the queue runs it, so it never runs twice.
+		if (!mPendingRequests.remove(request)) {
+			return;
+		}
+		IHybridView webView = request.webViewPtr.get();
+		if (webView != null) {
+			doHandleJsRequest(webView, request.parseResult);
+		}
+	}
+
+	private static class PendingRequest {
+		// Weak, so that a waiting request is skipped if the view is collected before it runs.
+		final WeakReference<IHybridView> webViewPtr;
+		final JsApiParseResult parseResult;
+
+		PendingRequest(IHybridView webView, JsApiParseResult parseResult) {
+			this.webViewPtr = new WeakReference<>(webView);
+			this.parseResult = parseResult;
+		}
+	}
 
 	public boolean canHandleJsRequest(IHybridView webView,
 			JsApiParseResult parseResult) {
